The log-in gate tests leave several routes unchecked. Only a new Facebook account is tested, not a known one, so nobody checks that a returning Facebook user skips the username screen. Nothing shows what happens when the username screen is cancelled. Nothing checks that back on a fresh device leaves the gate. The "tutorial only until opened once" rule is checked only for a remembered Yoddle log-in. Also, after a test only the two stub ids are cleared, so a stub name, email, birthday or gender can carry over into the next test. These routes need coverage, and each test should start clean.

The test class drives the gate through stub Facebook and Twitter sign-ins configured by system properties. It reads the screens the gate started with the `started` helper. Its header says that a new account goes to YofileCreateGateActivity, a known one to TheKnowActivity, and each is followed by TutorialActivity until the tutorial has been opened once. The tests check only part of that table.

Here is what is covered today. A Yoddle log-in reaches TheKnowActivity and TutorialActivity, and the remembered log-in drops the tutorial once TutorialActivity has been set up. A new Facebook account goes through CreateUsernameActivity to YofileCreateGateActivity and TutorialActivity. A known Twitter account goes to TheKnowActivity and TutorialActivity. Social sign-ins with no stub id fail with a toast. Sign-up and a cancelled Yoddle log-in are also tested. Four cells of the routing table are missing. The first is a known Facebook account, which should finish the gate straight into TheKnowActivity with no username screen in between. The second is the social routes after the tutorial has been seen. The third is a cancelled username pick. The fourth is the other half of the back rule that the sign-up test states in its comment.

The isolation problem is in `forgetUser`. It clears `stubs.facebook.id` and `stubs.twitter.id`, but the Facebook test also sets `stubs.facebook.name`, `stubs.facebook.email`, `stubs.facebook.birthday` and `stubs.facebook.gender`, and the Twitter test sets `stubs.twitter.name`. Those stay set in the JVM for every later test. Today that is probably harmless, because the stub likely treats a missing id as "no account". But once more than one Facebook test exists, a test that forgets to set the email would quietly inherit the previous test's value. I replace the two calls with a loop over one list of every stub property the tests set, and I update the comment above it so it covers names as well as ids.

Adding Facebook tests means copying the five property assignments and the username round trip: build CreateUsernameActivity from the intent, type the name, wait for the `icon_check` drawable, tap "Create Account", wait for finishing, and feed the result back with `receiveResult`. Copying that body three times would make the tests hard to read. I take it out into helpers instead. `stubFacebook` sets the five properties and keeps the birthday "02/03/1991" and gender "female" the existing test used. A second helper taps "Log in with Facebook", waits with `peekNextStartedActivityForResult`, takes the intent and asserts that it targets CreateUsernameActivity. A third picks the username and returns the result to the gate. This mirrors how `logInFromTheGate` already wraps the Yoddle round trip, so it stays in the file's own style.

The existing new-Facebook test then uses these helpers and keeps every check it had. The component name is still asserted, now inside the helper. `ARG_FB_ID` must still be "5550001". `server.user("Gail Fb")` must still be null before the pick. The started list must still be "[YofileCreateGateActivity, TutorialActivity]". `server.user("gail_fb").facebookId` must still be "5550001". The "Peeking leaves the intent in the queue" comment moves into the helper along with the lines it explains.

The known-Facebook test mirrors `knownTwitterAccountGoesToTheKnow`. It adds a server user, sets its `facebookId` to the stub id, taps Facebook and waits for the gate to finish. Then it expects "[TheKnowActivity, TutorialActivity]" and the current user's `user_id` to equal the server user's id. The test already reads `facebookId` from a `StubServer.User`, and the Twitter test assigns `twitterId` the same way, so the Facebook field is probably a plain assignable field too.

For the tutorial rule I follow the first test's own recipe. It states that opening TutorialActivity once marks the tutorial done, and it does that with `Robolectric.setupActivity(TutorialActivity.class)`. I add two tests. A new Facebook account picked after that should give "[YofileCreateGateActivity]". A known Twitter account should give "[TheKnowActivity]". Both call the tutorial setup before the gate is built and with no user signed in, so they rely on the mark being per device rather than per user. The header wording suggests that, but it still has to be checked against TutorialActivity. With the first example, the Facebook id "5550003" with the pick "hana_fb" is not pinned to any started list today because no such ordering is tested. The new test pins it to "[YofileCreateGateActivity]".

The cancelled pick copies the cancelled Yoddle log-in in the sign-up test. I take the intent to CreateUsernameActivity and return `RESULT_CANCELED` with a null intent. Then the gate must not be finishing, nothing must have been started, and the server must still have no account under the Facebook name. This is the case a user hits by pressing back on the username screen, and nothing tests it now.

Back on a fresh device is the other half of the rule the sign-up test states: "Back leaves the gate only on a device where nobody has logged in yet." That test marks a log-in and checks that back does not finish. The new test builds the gate without marking anything, calls `onBackPressed`, and expects `isFinishing()` to be true with no started activity. Robolectric gives each test a fresh application and fresh preferences, so "nobody has logged in" should hold at the start of each test. `forgetUser` also resets `willKeepSignedIn` and `currentUser` afterwards.

Each new test uses its own stub ids ("5550002", "5550003", "5550004", "778") and its own server usernames. If the stub server kept state across tests, a leftover account could not match a later test's ids or names. The emails are distinct for the same reason.

I considered a wrong-password Yoddle test. `logInFromTheGate` waits for the login screen to finish, and a refused log-in would not finish. Any other signal I could wait for, such as a toast text, is not in these lines, so I would be guessing at strings. I also considered a taken-username check on CreateUsernameActivity. Only the `icon_check` drawable for a free name appears here, and I will not invent the resource for a taken one. Both stay out of this change.

The class header gets one clause more. A new social account first picks a username, and then the routes above apply. The stub-clearing comment is rewritten, since it now covers every stub property and not just the two ids.

The checks to rely on afterwards are these. A known Facebook account finishes the gate without a username screen. Both social routes drop TutorialActivity once it has been opened. A cancelled pick starts nothing and creates no account. Back finishes the gate on a fresh device. Every earlier assertion still stands.

@@ -2,8 +2,9 @@
  * Checks the log-in gate's routes, using stub Facebook and Twitter sign-ins that are set up
  * through system properties. A test taps a choice on the gate and feeds each child activity's
  * result back to the gate with receiveResult. It then lists, in order, the screens the gate
- * started. A new account goes to YofileCreateGateActivity, a known one goes to TheKnowActivity,
- * and each is followed by TutorialActivity until the tutorial has been opened once.
+ * started. A new social account first picks a username on CreateUsernameActivity. A new account
+ * goes to YofileCreateGateActivity, a known one goes to TheKnowActivity, and each is followed by
+ * TutorialActivity until the tutorial has been opened once.
  */
 package com.fennenia.yoddle.activities.login;
 
@@ -43,15 +44,22 @@
 public class LoginGateActivityTest {
     private final StubServer server = server();
 
+    /** Every system property the stub sign-ins read. */
+    private static final String[] STUB_PROPERTIES = {
+            "stubs.facebook.id", "stubs.facebook.name", "stubs.facebook.email",
+            "stubs.facebook.birthday", "stubs.facebook.gender",
+            "stubs.twitter.id", "stubs.twitter.name"};
+
     @After
     public void forgetUser() {
         settle();
         UserManager.getInstance().currentUser = null;
         UserManager.getInstance().willKeepSignedIn = false;
-        // Clearing the stub ids keeps one test's social account from answering another test's
-        // sign-in.
-        System.clearProperty("stubs.facebook.id");
-        System.clearProperty("stubs.twitter.id");
+        // Clearing every stub property keeps one test's social account from answering, or
+        // lending its name, email, birthday or gender to, another test's sign-in.
+        for (String key : STUB_PROPERTIES) {
+            System.clearProperty(key);
+        }
     }
 
     /** The screens the activity started, in the order it started them. */
@@ -81,6 +89,36 @@
         shadowOf(gate).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
+    /** Makes the stub Facebook sign-in answer as the given account. */
+    private static void stubFacebook(String id, String name, String email) {
+        System.setProperty("stubs.facebook.id", id);
+        System.setProperty("stubs.facebook.name", name);
+        System.setProperty("stubs.facebook.email", email);
+        System.setProperty("stubs.facebook.birthday", "02/03/1991");
+        System.setProperty("stubs.facebook.gender", "female");
+    }
+
+    /** Taps Facebook on the gate and takes the intent it started for picking a username. */
+    private static Intent toUsernameFromFacebook(LoginGateActivity gate) {
+        Tap.on(gate, "Log in with Facebook");
+        // Peeking leaves the intent in the queue; it is taken on the next line.
+        waitFor(() -> shadowOf(gate).peekNextStartedActivityForResult() != null);
+        Intent toUsername = shadowOf(gate).getNextStartedActivity();
+        assertEquals(CreateUsernameActivity.class.getName(), toUsername.getComponent().getClassName());
+        return toUsername;
+    }
+
+    /** Picks a free username on the screen the gate opened, then returns its result to the gate. */
+    private static void pickUsername(LoginGateActivity gate, Intent toUsername, String username) {
+        final CreateUsernameActivity pick = Robolectric.buildActivity(CreateUsernameActivity.class, toUsername).setup().get();
+        final ImageView mark = (ImageView) pick.findViewById(R.id.signup_usernameTaken_imageView);
+        ((EditText) pick.findViewById(R.id.signup_username_editText1)).setText(username);
+        waitFor(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.icon_check);
+        Tap.on(pick, "Create Account");
+        waitFor(() -> pick.isFinishing());
+        shadowOf(gate).receiveResult(toUsername, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
     @Test
     public void startShowsTheGateThenGoesStraightToTheKnowWithARememberedLogIn() {
         // The server holds the salted SHA-256 of the password, while the user types the plain
@@ -113,30 +151,53 @@
 
     @Test
     public void newFacebookAccountPicksAUsernameThenTheYofileGate() {
-        System.setProperty("stubs.facebook.id", "5550001");
-        System.setProperty("stubs.facebook.name", "Gail Fb");
-        System.setProperty("stubs.facebook.email", "gail_fb@example.com");
-        System.setProperty("stubs.facebook.birthday", "02/03/1991");
-        System.setProperty("stubs.facebook.gender", "female");
-        LoginGateActivity gate = Robolectric.setupActivity(LoginGateActivity.class);
-        Tap.on(gate, "Log in with Facebook");
-        // Peeking leaves the intent in the queue; it is taken on the next line.
-        waitFor(() -> shadowOf(gate).peekNextStartedActivityForResult() != null);
-        Intent toUsername = shadowOf(gate).getNextStartedActivity();
-        assertEquals(CreateUsernameActivity.class.getName(), toUsername.getComponent().getClassName());
+        stubFacebook("5550001", "Gail Fb", "gail_fb@example.com");
+        LoginGateActivity gate = Robolectric.setupActivity(LoginGateActivity.class);
+        Intent toUsername = toUsernameFromFacebook(gate);
         assertEquals("5550001", toUsername.getStringExtra(CreateUsernameActivity.ARG_FB_ID));
         // No server account exists yet, under the Facebook name or any other.
         assertNull(server.user("Gail Fb"));
 
-        CreateUsernameActivity pick = Robolectric.buildActivity(CreateUsernameActivity.class, toUsername).setup().get();
-        final ImageView mark = (ImageView) pick.findViewById(R.id.signup_usernameTaken_imageView);
-        ((EditText) pick.findViewById(R.id.signup_username_editText1)).setText("gail_fb");
-        waitFor(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.icon_check);
-        Tap.on(pick, "Create Account");
-        waitFor(() -> pick.isFinishing());
-        shadowOf(gate).receiveResult(toUsername, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        pickUsername(gate, toUsername, "gail_fb");
         assertEquals("[YofileCreateGateActivity, TutorialActivity]", started(gate).toString());
         assertEquals("5550001", server.user("gail_fb").facebookId);
+    }
+
+    @Test
+    public void knownFacebookAccountGoesToTheKnowWithoutPickingAUsername() {
+        // The account's facebookId matches the stub's id, so the Facebook sign-in finds it.
+        StubServer.User kim = server.addUser("gate_kim", "", "gate_kim@example.com");
+        kim.facebookId = "5550002";
+        stubFacebook("5550002", "Kim Fb", "gate_kim@example.com");
+        LoginGateActivity gate = Robolectric.setupActivity(LoginGateActivity.class);
+        Tap.on(gate, "Log in with Facebook");
+        waitFor(() -> gate.isFinishing());
+        assertEquals("[TheKnowActivity, TutorialActivity]", started(gate).toString());
+        assertEquals(kim.id, UserManager.getInstance().currentUser.user_id);
+    }
+
+    @Test
+    public void aNewFacebookAccountAfterTheTutorialGoesToTheYofileGateAlone() {
+        // Opening the tutorial once marks it done for the device.
+        Robolectric.setupActivity(TutorialActivity.class);
+        stubFacebook("5550003", "Hana Fb", "hana_fb@example.com");
+        LoginGateActivity gate = Robolectric.setupActivity(LoginGateActivity.class);
+        pickUsername(gate, toUsernameFromFacebook(gate), "hana_fb");
+        assertTrue(gate.isFinishing());
+        assertEquals("[YofileCreateGateActivity]", started(gate).toString());
+        assertEquals("5550003", server.user("hana_fb").facebookId);
+    }
+
+    @Test
+    public void aCancelledUsernamePickStaysAtTheGate() {
+        stubFacebook("5550004", "Ivo Fb", "ivo_fb@example.com");
+        LoginGateActivity gate = Robolectric.setupActivity(LoginGateActivity.class);
+        Intent toUsername = toUsernameFromFacebook(gate);
+        shadowOf(gate).receiveResult(toUsername, Activity.RESULT_CANCELED, null);
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        // Backing out of the pick creates no server account.
+        assertNull(server.user("Ivo Fb"));
     }
 
     @Test
@@ -154,6 +215,21 @@
     }
 
     @Test
+    public void aKnownTwitterAccountAfterTheTutorialGoesToTheKnowAlone() {
+        StubServer.User tia = server.addUser("gate_tia", "", "gate_tia@example.com");
+        tia.twitterId = "778";
+        System.setProperty("stubs.twitter.name", "tia_tw");
+        System.setProperty("stubs.twitter.id", "778");
+        // Opening the tutorial once marks it done for the device.
+        Robolectric.setupActivity(TutorialActivity.class);
+        LoginGateActivity gate = Robolectric.setupActivity(LoginGateActivity.class);
+        Tap.on(gate, "Log in with Twitter");
+        waitFor(() -> gate.isFinishing());
+        assertEquals("[TheKnowActivity]", started(gate).toString());
+        assertEquals(tia.id, UserManager.getInstance().currentUser.user_id);
+    }
+
+    @Test
     public void aSignInWithoutAnAccountStaysAtTheGate() {
         // With no stub ids set, both social sign-ins fail with a toast, and the gate neither
         // finishes nor starts anything.
@@ -163,6 +239,15 @@
         Tap.on(gate, "Log in with Twitter");
         waitFor(() -> "Twitter login failed. Please try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnAFreshDeviceLeavesTheGate() {
+        // Nobody has logged in on this device yet, so back closes the gate and starts nothing.
+        LoginGateActivity gate = Robolectric.setupActivity(LoginGateActivity.class);
+        gate.onBackPressed();
+        assertTrue(gate.isFinishing());
         assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
